The pre-university material screen shows every entry of the response in one long list. Each entry already comes with a classification, but the screen ignores it, so a student looking for one kind of material has to scroll past everything else. Students should be able to narrow the list to a single classification from the toolbar, go back to the full list, and see which classification is active. The choice should survive a screen rotation. Entries with a blank classification still need a readable label.

Today cargarAdaptador sends one GET and walks the "data" array. For each element it reads "id", "nombre", "enlace" and "clasificacion" with getString and builds a Materialpre. Every object goes into listMaterialpre in response order. Once the loop ends, a MaterialpreAdapter over that list goes into mRecyclerViewMaterialpre, together with a LinearLayoutManager. The classification string is parsed for every row and passed to the Materialpre constructor, but the activity never uses it for anything else. The screen cannot show a subset. That is the gap I want to close.

The data needed for the feature is already in hand at parse time, in the local clasificacionMaterial. I do not want to depend on getter names of Materialpre that I would have to assume, so I group the objects as they are built. A LinkedHashMap from classification string to an ArrayList of Materialpre keeps the groups in order of first appearance, so the menu follows the order the server sends. Each group keeps the response order of its own entries. Next to the map I keep the complete list exactly as today, which is what "all" shows.

Both collections become fields, but they are built into locals inside the try block. Only after the loop finishes are they copied to the fields. That keeps the current promise in the comment above the adapter code: nothing is attached unless every entry parsed. A JSONException halfway through still leaves the previous state alone. The toast and the finally block that hides the loader are untouched. The fields start as empty collections rather than null, so the menu code can ask whether anything has loaded without extra null checks.

For the control itself I use the toolbar's options menu. The activity already installs a MaterialToolbar as the support action bar, so the overflow menu is available with no layout work. The classifications are only known at run time, so the items cannot come from a menu resource; I build them in onCreateOptionsMenu with Menu.add. All items share one group that is made exclusively checkable, so the menu itself shows a radio mark next to the active choice. The first item is "Todos". The others take IDs counting up from a base. Before a list has loaded the map is empty and onCreateOptionsMenu just defers to super, so no half-working filter appears while the loader is up or after a failed request. After a successful response, invalidateOptionsMenu rebuilds the menu from the new map.

Another option would be spinner chips or a second RecyclerView of categories above the list. That would mean new views in activity_materialpre, and this task should stay inside the activity. A search field would also be more than asked for, since the classification is an exact value from the server, not free text. The toolbar menu costs nothing in layout and fits how the screen is already set up.

Selection lives in clasificacionSeleccionada, with null meaning all entries. onOptionsItemSelected handles only items from the classification group. Everything else goes to super, and that matters for the home arrow. The up button reaches onOptionsItemSelected first and has group 0. The super call returns false for it, and AppCompat then calls the existing onSupportNavigateUp, so the back behaviour stays as it is. The group ID I use is Menu.FIRST, which is 1, so it cannot clash with the group of the home item. For a classification item I get the index by subtracting the base ID and look the key up in a snapshot of the map's key set. The menu is rebuilt every time the map changes, so the index and the key set always line up.

Applying a filter goes through one helper. It picks the full list or the group for the selected key, builds a new MaterialpreAdapter over it and sets it on the RecyclerView. Building a fresh adapter is the simplest approach, because the existing adapter is only ever built from a list in its constructor and I should not assume it has a method to swap data. The helper also sets the toolbar subtitle to the active classification, or clears it for "Todos". That way the user can tell the list is filtered without opening the menu. The layout manager is still set once per successful response, just before the first filter is applied, not on every menu tap.

A blank classification is a real case. getString returns an empty string when the key is present with an empty value, and a menu item with an empty title cannot be tapped in any useful way. A small helper turns a blank or whitespace-only key into "Sin clasificación" for menu titles and the subtitle. The grouping key stays the exact string, so "" and " " remain separate groups, as the server sent them. I accept that two items could then share the same label; merging them would change which rows a group holds.

Rotation recreates the activity and fetches the list again from the same constant URL. I save clasificacionSeleccionada in onSaveInstanceState and read it back in onCreate before cargarAdaptador runs. When the new response arrives, the saved key is kept only if the new map still contains it. Otherwise it falls back to null. The list may have changed on the server between the two loads, and without that check the filter helper would look up a missing group and hand a null list to the adapter. Because of this check, every path into the helper has either null or a key that exists.

An example under the present code: a response whose "data" holds three objects with clasificacion "X", "Y" and "X", in that order. The screen shows all three rows in that order, and the toolbar has only the title. Under the new code the first view is the same three rows with no subtitle. The overflow menu now has "Todos", "X" and "Y", with "Todos" checked. Choosing "X" shows the first and third rows, in that order, and sets the subtitle to "X". Choosing "Todos" brings back all three rows and clears the subtitle.

A second example: a response with "data" as an empty array. Today that gives an empty list and nothing else. Under the new code it still gives an empty list. The map is empty, so no menu items appear and the subtitle stays clear. A response with no "data" key at all still throws JSONException before the fields are touched, so the toast shows, the loader hides and no filter is offered.

What callers rely on stays the same. The main menu starts this activity with the same intent extras, and the student screens test reaches it by class. The URL, the parsing of the four keys, the error toast and the loader behaviour do not change. The header comment at the top of the class describes the flow, so I extend it with a sentence on the filter. The comment about attaching only after every entry parses still holds, so I keep it where it is.

A test should pin down several things. No filter items exist before a response. After a response with entries from two classifications there are exactly three checkable items, "Todos" first, then the classifications in first-appearance order. Selecting one gives an adapter whose item count is that group's size, and the subtitle matches. A blank classification appears as "Sin clasificación". After recreation, a saved classification that is missing from the new response falls back to the full list with no subtitle.

@@ -4,12 +4,16 @@
  * then calls cargarAdaptador, which must come after the helper because it shows the loader first.
  * cargarAdaptador sends one Volley GET, maps each entry of the response's "data" array to a
  * Materialpre with four string fields and hands the list to MaterialpreAdapter. The loader is
- * hidden whether parsing succeeds, parsing fails or the request errors.
+ * hidden whether parsing succeeds, parsing fails or the request errors. Once a list has loaded,
+ * the toolbar menu lets the user narrow it to a single "clasificacion"; the choice is shown as the
+ * toolbar subtitle and survives recreation as long as the reloaded list still contains it.
  */
 package com.lanvitra.ielibertad.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.lanvitra.ielibertad.adapters.MaterialpreAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,24 @@
      * Toggled by cargarAdaptador and its callbacks to cover the list while data loads.
      */
     LoaderHelper loaderHelper;
+
+    private static final String ESTADO_CLASIFICACION = "clasificacionSeleccionada";
+    private static final int GRUPO_CLASIFICACION = Menu.FIRST;
+    private static final int ID_MENU_TODOS = Menu.FIRST;
+    private static final int ID_MENU_PRIMERA_CLASIFICACION = Menu.FIRST + 1;
+
+    /**
+     * Every entry of the last fully parsed response, in response order.
+     */
+    ArrayList<Materialpre> listMaterialpreCompleta = new ArrayList<>();
+    /**
+     * The same entries grouped by their "clasificacion" value, keyed in order of first appearance.
+     */
+    LinkedHashMap<String, ArrayList<Materialpre>> materialPorClasificacion = new LinkedHashMap<>();
+    /**
+     * Classification currently shown, or null to show every entry.
+     */
+    String clasificacionSeleccionada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,10 @@
         mRecyclerViewMaterialpre = findViewById(R.id.recyclerViewMaterialpre);
         mExtraUid = getIntent().getStringExtra("Uid");
         mExtraDni = getIntent().getStringExtra("Dni");
+        if (savedInstanceState != null) {
+            // Re-applied once the list has been fetched again, if that classification still exists.
+            clasificacionSeleccionada = savedInstanceState.getString(ESTADO_CLASIFICACION);
+        }
 
         //Inicializo el componente de loader personalizado:
 
@@ -108,6 +135,7 @@
 
                 try {
                     ArrayList<Materialpre> listMaterialpre = new ArrayList<>();
+                    LinkedHashMap<String, ArrayList<Materialpre>> agrupados = new LinkedHashMap<>();
                     // A missing "data" array raises JSONException and no adapter is attached; an
                     // empty array yields an empty list.
                     for (int i = 0; i < JS.getJSONArray("data").length(); i++) {
@@ -125,11 +153,24 @@
                         // example, an entry with all four keys becomes one row.
                         Materialpre materialpre = new Materialpre(idMaterial, nombreMaterial, enlaceMaterial, clasificacionMaterial);
                         listMaterialpre.add(materialpre);
+
+                        // Grouped by the exact classification string, in order of first appearance.
+                        ArrayList<Materialpre> grupo = agrupados.get(clasificacionMaterial);
+                        if (grupo == null) {
+                            grupo = new ArrayList<>();
+                            agrupados.put(clasificacionMaterial, grupo);
+                        }
+                        grupo.add(materialpre);
                     }
                     // Adapter and layout manager are attached only once every entry has parsed.
-                    mAdapter = new MaterialpreAdapter(listMaterialpre, MaterialpreActivity.this);
+                    listMaterialpreCompleta = listMaterialpre;
+                    materialPorClasificacion = agrupados;
+                    if (clasificacionSeleccionada != null && !agrupados.containsKey(clasificacionSeleccionada)) {
+                        clasificacionSeleccionada = null;
+                    }
                     mRecyclerViewMaterialpre.setLayoutManager(new LinearLayoutManager(MaterialpreActivity.this));
-                    mRecyclerViewMaterialpre.setAdapter(mAdapter);
+                    aplicarFiltro();
+                    invalidateOptionsMenu();
                 } catch (JSONException e) {
                     // A parse failure is reported to the user; the finally block still hides the
                     // loader.
@@ -154,6 +195,70 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows the full list or the group of the selected classification and updates the subtitle.
+     */
+    private void aplicarFiltro() {
+        ArrayList<Materialpre> visibles = listMaterialpreCompleta;
+        if (clasificacionSeleccionada != null) {
+            visibles = materialPorClasificacion.get(clasificacionSeleccionada);
+        }
+        mAdapter = new MaterialpreAdapter(visibles, MaterialpreActivity.this);
+        mRecyclerViewMaterialpre.setAdapter(mAdapter);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(clasificacionSeleccionada == null ? null : tituloClasificacion(clasificacionSeleccionada));
+        }
+    }
+
+    private String tituloClasificacion(String clasificacion) {
+        return clasificacion.trim().isEmpty() ? "Sin clasificación" : clasificacion;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No filter is offered until a list has loaded.
+        if (materialPorClasificacion.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(GRUPO_CLASIFICACION, ID_MENU_TODOS, Menu.NONE, "Todos");
+        int idMarcado = ID_MENU_TODOS;
+        int indice = 0;
+        for (String clasificacion : materialPorClasificacion.keySet()) {
+            int idItem = ID_MENU_PRIMERA_CLASIFICACION + indice;
+            menu.add(GRUPO_CLASIFICACION, idItem, Menu.NONE, tituloClasificacion(clasificacion));
+            if (clasificacion.equals(clasificacionSeleccionada)) {
+                idMarcado = idItem;
+            }
+            indice++;
+        }
+        menu.setGroupCheckable(GRUPO_CLASIFICACION, true, true);
+        menu.findItem(idMarcado).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPO_CLASIFICACION) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() == ID_MENU_TODOS) {
+            clasificacionSeleccionada = null;
+        } else {
+            // The menu is rebuilt whenever the groups change, so the index matches the key order.
+            int indice = item.getItemId() - ID_MENU_PRIMERA_CLASIFICACION;
+            clasificacionSeleccionada = new ArrayList<>(materialPorClasificacion.keySet()).get(indice);
+        }
+        item.setChecked(true);
+        aplicarFiltro();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CLASIFICACION, clasificacionSeleccionada);
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
